The main tab list in the cloud control config is only reachable through its raw getter. Tab adapters ask for the tab count, the tab at a position and the position of a tab many times per layout pass. Each call site has to null-check the list, guard the index and loop over it itself. That invites iterator allocation in tight callbacks and quadratic scans when the list is not array-backed. The config should answer these tab queries itself, cheaply and safely, reading the live list so that current sharing behaviour is kept.

Today the only way to reach the top tabs is `getMainTabList()`. It returns the field as it stands: null until something sets it, otherwise the very list that was stored. Its comment says so, and says that changes a caller makes land in this config. `setMainTabList` stores whatever list it is given without copying.

That list drives the tab strip at the top of the main screen. Code that backs such a strip usually asks three questions on every layout or scroll pass: how many tabs there are, which tab sits at a position, and where a given tab sits. With only the raw getter, every such call has to fetch the list and null-check it. It must check the position against `size()` before calling `get`, and write its own loop to find a tab.

That is where the hot-path cost comes from. A for-each loop over the list allocates an iterator on every call, which adds up when it runs inside adapter callbacks. A hand-written `get(i)` loop avoids that allocation, but it costs a walk from the head for every index when the list is not array-backed. The setter accepts any `List<MainTabModel>`, so nothing rules out such a list. A position outside the range makes `get` throw `IndexOutOfBoundsException`, so callers either guard or catch. Catching is the expensive path.

I want the config to answer these queries itself, in the cheapest way that stays correct. It should also not hold anything that can go stale. The obvious alternative is to keep an array snapshot of the tabs and rebuild it in `setMainTabList`. I rule that out for two reasons. The getter hands out the live list and explicitly allows callers to change it, so a `set(i, x)` through that list would leave the snapshot wrong with no way to notice. And because the class is marked `@NotProguard`, it is probably filled by a JSON library through reflection, which writes fields directly and never calls the setter. A snapshot kept by the setter would simply be empty after parsing. So every new query reads `mainTabList` at the moment it runs.

The first query is `mainTabCount()`. It reads the field once into a local and returns 0 for null, otherwise `size()`. The second is `mainTabAt(int position)`. It returns null when the list is null or when the position is negative or not below `size()`; otherwise it returns `get(position)`. Reading the field into a local once means a concurrent `setMainTabList` cannot swap the list between the bounds check and the `get`.

The third is `indexOfMainTab(MainTabModel tab)`. It returns the position of the tab compared by identity, or -1 when the list is null, the tab is null, or the tab is absent. When the list implements `RandomAccess`, it scans by index with the size read once, so no iterator is created. For any other list it walks once with an iterator and counts, which keeps the search linear instead of paying a head walk per index.

Why not just call `List.indexOf`? That compares with `equals`, and I do not know how `MainTabModel` defines it. It may be the default identity check, or a field-by-field comparison that is slower and could match two different tab entries that happen to carry equal data. A position lookup from an adapter wants the slot holding this very object, so identity is both the right meaning and the cheapest comparison. Returning -1 for "not found" follows the `List.indexOf` convention, so callers reading it will not be surprised.

I deliberately avoid the `get`/`is` prefixes on the new methods. A bean-style serializer that works through accessors would otherwise pick up something like `getMainTabCount` as a property and start writing a new key into saved or uploaded config. The names `mainTabCount`, `mainTabAt` and `indexOfMainTab` keep the serialized form exactly as it is now. `indexOfMainTab` goes next to `isCalendarRemindOpen` and the other two go right after `getMainTabList`, to keep the file's grouping readable.

Alongside the methods, the comment on `getMainTabList` should point hot callers to the count and position queries and say that those read the same live list. The setter gets a short comment saying the list is stored without copying. It should also say that an array-backed list keeps `mainTabAt` constant time, while a linked list makes each lookup walk from the head. `java.util.RandomAccess` needs an import next to the existing `java.util.List`.

Nothing existing changes behaviour. `getMainTabList` still returns the same object and the setter still stores without copying. The default stays null, and no field, constant or serialized property is added or renamed. The new queries only add ways to read.

An example: the list holds three tabs a, b and c in an array-backed list. `mainTabCount()` gives 3. `mainTabAt(1)` gives b. `mainTabAt(3)` gives null, where a caller doing `getMainTabList().get(3)` today gets an `IndexOutOfBoundsException`. `indexOfMainTab(c)` gives 2 after three identity checks and no iterator. `indexOfMainTab` with a different object that merely equals c by data gives -1. Before anything sets the list, `mainTabCount()` gives 0 and `mainTabAt(0)` gives null, where `getMainTabList().size()` throws a `NullPointerException`.

For a linked list of the same three tabs, a caller's `get(i)` loop looking for c today walks the nodes for index 0, then 1, then 2, six steps in all. `indexOfMainTab(c)` walks three nodes once and returns 2.

A test should pin the null list (count 0, `mainTabAt` null, index -1) and both ends of the range (positions -1 and `size()` give null, 0 and `size() - 1` give the tabs). It should check identity against an equal-but-distinct object, and give the same answers for an array-backed and a linked list. It should also show that a `set` through the list returned by `getMainTabList` is seen immediately by `mainTabAt` and `indexOfMainTab`, which proves nothing is cached. Finally, it should check that a null `tab` argument yields -1 rather than matching a null entry.

@@ -10,6 +10,7 @@
 import com.light2345.commonlib.annotation.NotProguard;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @NotProguard
 public class CloudControlSwitchConfig {
@@ -87,19 +88,72 @@
 
     /**
      * Null until set; the list is returned directly, so changes made by a caller affect this
-     * config.
+     * config. Code that asks for the tab count or a tab by position on every layout pass should
+     * use {@link #mainTabCount()} and {@link #mainTabAt(int)}, which read the same live list
+     * without copying it and without creating an iterator.
      */
     public List<MainTabModel> getMainTabList() {
         return mainTabList;
     }
 
     /**
+     * Number of tabs in the main tab list, 0 while the list is null. Reads the live list on each
+     * call, so it follows changes made through {@link #getMainTabList()}.
+     */
+    public int mainTabCount() {
+        List<MainTabModel> tabs = mainTabList;
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Tab at the given position, or null when the list is null or the position is outside
+     * 0 to count - 1, so adapter callbacks need no bounds check and never hit
+     * IndexOutOfBoundsException.
+     */
+    public MainTabModel mainTabAt(int position) {
+        List<MainTabModel> tabs = mainTabList;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * Only 1 counts as open, so INVALID (-1) and the default 0 both give false.
      */
     public boolean isCalendarRemindOpen() {
         return calendarRemind == 1;
     }
 
+    /**
+     * Position of the given tab in the main tab list, compared by identity, or -1 when the list
+     * is null, the tab is null or the list does not hold it. Array-backed lists are scanned by
+     * index so no iterator is created; other lists are walked once with an iterator instead of
+     * calling get(i) for every index.
+     */
+    public int indexOfMainTab(MainTabModel tab) {
+        List<MainTabModel> tabs = mainTabList;
+        if (tabs == null || tab == null) {
+            return -1;
+        }
+        if (tabs instanceof RandomAccess) {
+            for (int i = 0, size = tabs.size(); i < size; i++) {
+                if (tabs.get(i) == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (MainTabModel candidate : tabs) {
+            if (candidate == tab) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setAppListUseReport(int appListUseReport) {
         this.appListUseReport = appListUseReport;
     }
@@ -136,6 +190,10 @@
         this.inviteTabSwitch = inviteTabSwitch;
     }
 
+    /**
+     * Stores the given list without copying it. An array-backed list keeps
+     * {@link #mainTabAt(int)} constant time; a linked list makes each lookup walk from the head.
+     */
     public void setMainTabList(List<MainTabModel> mainTabList) {
         this.mainTabList = mainTabList;
     }
